The quick follow header overlay works out several simple values in a roundabout way, and some rules are spelled out twice. The display name and the publish date each repeat the same fallback chain, the gradient's rounded corners repeat every radius, and the sale check and box height are harder to read than they need to be. Please simplify these so each rule is stated once and a later adjustment cannot reach only half of it. Nothing on screen may change: same names, dates, heights, corners and sale behaviour for every post.

The awkwardness here is in how values are chosen, not in what is drawn. The display name takes postV3's value through nullIfBlank, falls back to the publisher profile's name, and ends at an empty string. The publish date does the same thing with publishedAt and datePublished. These are one rule written out twice, with slightly different spacing and line breaks, and the comment on the second has to say it follows the same order as the first. If someone later changes how a blank value is treated for the name, nothing makes the date follow.

The gradient's clip has a smaller version of the same problem. It picks between two complete RoundedCornerShape calls, and each call states its radius twice, so 5.dp and 10.dp both appear two times on one long line. The only thing that really depends on isComposeLtk is one number. Naming that radius and building a single shape from it says so directly, and the two top corners can no longer drift apart.

The sale check reads as if the flag is true then true, else the remembered value, which is simply a logical or. I want to keep the remember call on the right-hand side, because || short-circuits: when state.hasASale.value is true, remember is not reached, exactly as with the present if. When it is false, the block runs and stays keyed on state. Evaluating remember first into its own variable would also give the right boolean, but it would change when saleForProducts is read, and there is no reason to accept that in a tidy-up.

The height mixes two conditionals inside a float sum that is converted to dp at the end, with the second if hanging off the plus sign. I prefer a base height in dp and then an optional 18.dp on top. For a compose LTK with a sale, the present line computes 55f + 18f and gives 73.dp; the new lines give 55.dp + 18.dp, also 73.dp. For a non-compose LTK without a sale, both give 50.dp.

For the shared text rule, I want a small private helper in this file that takes the preferred string and a way to get the fallback. A plain second parameter would be the obvious shape, but the present elvis chain only touches ltkWithPublisher when postV3 has nothing usable. Passing the fallback as a value would read it every time, which is a quiet difference in what gets evaluated. An inline function with a lambda keeps that laziness and costs no extra object, so the call sites behave as the chains do now.

One detail must survive: only the preferred value is checked for blankness. Suppose postV3's display name is three spaces and the publisher's is "Studio A". Assuming nullIfBlank does what its name says, both forms show "Studio A". If postV3 is null and the publisher's name is itself three spaces, the present code passes those spaces through, and so does the helper. Applying nullIfBlank to the fallback too might look cleaner, but it would turn that text into an empty string, which is a change in output that this work should not make.

The comments need care as well. The explanation of the fallback order belongs with the helper, so the one above the name can shrink to which two sources it uses, and the one above the date can do likewise while keeping its remark about location. The helper stays private, since nothing outside needs it, and the signature of QuickFollowComposable is untouched, so callers have nothing to adapt.

A test should pin the fallback cases through the composable: postV3's value present, postV3's value blank with a publisher value available, and both missing, for the name and for the date alike. It is also worth checking the box height for the four combinations of isComposeLtk and sale, namely 50, 55, 68 and 73 dp. Those cover every branch whose wording changes, apart from the corner radius, which a screenshot comparison would probably catch best.

@@ -53,11 +53,12 @@
     // If the VM's hasASale flag is true it is used as is. Otherwise the result comes from whether
     // saleForProducts is non-null, and remember keyed on state keeps it until a different state
     // object is passed.
-    val hasASale = if (state.hasASale.value) true else remember(state) {
+    val hasASale = state.hasASale.value || remember(state) {
         state.ltkWithPublisher.saleForProducts != null
     }
+    val baseHeight = if (state.isComposeLtk) 55.dp else 50.dp
     // Extra room is reserved for the sale banner when there is one
-    val gradientHeight = ((if (state.isComposeLtk) 55f else 50f) + if(hasASale) 18f else 0f).dp
+    val gradientHeight = if (hasASale) baseHeight + 18.dp else baseHeight
     LtkTheme() {
         // The caller's state.modifier comes first, so full width and height are added to it. For
         // example, a compose LTK with a sale is 55 + 18 = 73dp tall, and a non-compose LTK without
@@ -73,10 +74,11 @@
                 // transparent from top to bottom at 40% alpha. Clip comes before background, so
                 // the gradient takes the rounded top corners, 5dp for a compose LTK and 10dp
                 // otherwise.
+                val cornerRadius = if (state.isComposeLtk) 5.dp else 10.dp
                 Box(
                     modifier = Modifier
                         .ifTrue(state.isComposeLtk, Modifier.padding(start = 5.dp, end = 6.dp))
-                        .clip(if (state.isComposeLtk) RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp) else RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+                        .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
                         .fillMaxSize()
                         .alpha(0.4f)
                         .UiTracking(testTag = "quick_follow_gradient")
@@ -123,12 +125,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     if (state.showDisplayName) {
-                        // postV3's display name, after nullIfBlank, is used first. If that gives
-                        // null, the publisher profile's name is used, and if both are missing an
-                        // empty string is shown.
-                        val displayName =
-                            state.postV3?.profile?.displayName?.nullIfBlank() ?: (state.ltkWithPublisher.publisher?.profile?.displayName
-                                ?: "")
+                        // postV3's display name is preferred over the publisher profile's name.
+                        val displayName = nonBlankOrFallback(state.postV3?.profile?.displayName) {
+                            state.ltkWithPublisher.publisher?.profile?.displayName
+                        }
                         // The name stays on one line with no wrapping, and a long name ends in an
                         // ellipsis.
                         Text(
@@ -145,10 +145,11 @@
                         )
                     }
                     if(state.showPostedRelativeTime) {
-                        // Same fallback order as the name: postV3's publishedAt, then the LTK's
-                        // datePublished, then an empty string. For location, state.location is
-                        // preferred over postV3's location.
-                        val publishedAt = state.postV3?.publishedAt?.nullIfBlank() ?: (state.ltkWithPublisher.ltk.datePublished?: "")
+                        // postV3's publishedAt is preferred over the LTK's datePublished. For
+                        // location, state.location is preferred over postV3's location.
+                        val publishedAt = nonBlankOrFallback(state.postV3?.publishedAt) {
+                            state.ltkWithPublisher.ltk.datePublished
+                        }
                         ShowPublishedAt(
                             apiDate = publishedAt,
                             abbreviated = true,
@@ -164,6 +165,16 @@
 }
 
 /**
+ * Returns [preferred] unless nullIfBlank turns it into null. In that case the result of [fallback]
+ * is used as it is, without a blank check, or an empty string if it is null. [fallback] is only
+ * called when it is needed.
+ */
+private inline fun nonBlankOrFallback(
+    preferred: String?,
+    fallback: () -> String?
+): String = preferred?.nullIfBlank() ?: fallback() ?: ""
+
+/**
  * Builds a QuickFollowVM with its default arguments and emits no composable content itself.
  */
 @Preview(showBackground = true)
